The weather tests cover turning the screen only while the feed is still loading, and even there they only check that the old dialog closes and that some pager adapter appears. Nothing checks that the weather values are still on screen after a rotation. That holds after the feed has loaded, when offline with a saved copy, or when the load finishes after the turn. Rotation is the most common way an Android screen is rebuilt, so losing the report there would go unnoticed. The suite should cover these cases, including the loading dialog of the rebuilt screen.

The test class opens the weather screen through one helper, `open()`. It starts `MainActivity`, clicks `btnWeather`, and builds the `WeatherActivity` from the started intent with setup and visible. It then waits until the pager has an adapter, turns to page 1, idles the main looper and returns the activity. Each step is fused into a single call that hands back only the activity. The `ActivityController` is thrown away, so no test can recreate the screen that was opened the way a person opens it.

That is probably why the only rotation test, `turningTheScreenWhileLoadingClosesTheOldDialog`, builds its own controller straight from `WeatherActivity`. It stops at weak checks. It asserts that the first loading dialog is no longer showing after `recreate()`, runs the paused tasks, and waits for `pager.getAdapter() != null` on the new activity. An adapter that holds only the "No Internet Connection" page would pass that wait. A report that never reaches the rebuilt fragments would pass it too. Today that test ends with a non-null adapter and nothing about "Clear Sky" or "24.6°C".

I want rotation covered in three states. The first is after the live feed has loaded. The second is offline, with only the saved copy in the preferences. The third is while loading, where I also want the served values to arrive on the rebuilt screen and its own loading dialog to close. To do this without copying the opening steps, I split `open()` into two parts. `start()` performs the click and returns the visible controller. `settle(WeatherActivity)` waits for the pager adapter, turns to page 1 and idles the main looper. `open()` becomes `settle(start().get())`, so the three tests that already use it behave exactly as before.

I considered adding a boolean to `open()` that says "then rotate". That would hide the recreate inside the helper and make the while-loading test a special case again. With a separate `start()` and `settle()`, each test says what happens to the screen in the order a person would do it, and `settle` can be applied to whichever activity `recreate().get()` returns. I keep the comment on turning to the middle page. With the pager on page 1, the pages on both sides are probably laid out as well, so `assertServedValuesShown` can find `txtWindSpeed` next to `txtMainWeatherString`. A rebuilt screen needs the same turn, because the restored pager state may not land there.

The first new case starts the screen, settles it, recreates it and settles the new activity. It then asserts the full served set: three pages with their titles, "Clear Sky", "24.6°C", "Age Of Moon :8", the feels-like and max temperatures, "11kph / 6.8mph" and "East". It also asserts that `MainActivity.TempC` is still "24.6". The rebuilt screen probably loads the feed again in its own `onCreate`, and that must not lose or change the values.

The second case mirrors `offlineShowsTheSavedCopy`. It loads once, clears `TempC`, `MaxTempC` and `WindDirection`, goes offline, then recreates the same controller instead of opening a new screen from home. Clearing the statics matters. Without it, restored fragments could show the old values from memory and the test would not prove that the saved copy is read again. With it, "29.0°C" and "East" can only come back from the stored `WeatherString`, through whatever path the recreated activity probably takes when there is no connection. Whether that path is the same one a fresh screen uses still has to be confirmed by running it. The assertion is the same either way.

For the while-loading case I keep every existing check. The `PausedExecutorService` still holds the task, and `loading.isShowing()` must still be false straight after `recreate()`. The wait for an adapter now happens inside `settle`, applied to the recreated activity, so it is not dropped. I add two checks. I take the latest dialog right after the recreate, which should be the loading dialog of the new screen, and wait until it no longer shows once the tasks have run. Before that wait, I assert the served values on the turned screen. If the task delivered its result to the destroyed activity, the new screen would either keep its dialog open or show empty fields, and now either fails.

One edge matters. `ShadowDialog.getLatestDialog()` returns the newest dialog in the process, so I read it immediately after `recreate()`, before running the tasks, so that a later dialog cannot take its place. The lambdas given to `await` capture only effectively final locals, as they already do. No new imports are needed. `ActivityController` is already imported, and the looper call keeps its fully qualified `android.os.Looper` form as in the current helper.

Nothing outside the test file changes. The names and signatures of the tested classes are untouched, and the three existing tests that go through `open()` get the same activity in the same state as before. The suite gains two cases and a stronger third. Each one pins that a rebuilt weather screen shows the served or saved report, not merely that some adapter exists.

@@ -27,12 +27,21 @@
 
 public class WeatherTest extends FeedTest {
 
+	/** Opens the weather screen from the home screen, as a person does, without waiting for it. */
+	private ActivityController<WeatherActivity> start() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.btnWeather).performClick();
+		return Robolectric.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup()
+				.visible();
+	}
+
 	/** Opens the weather screen from the home screen, as a person does, and waits for its pager. */
 	private WeatherActivity open() throws InterruptedException {
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		home.findViewById(R.id.btnWeather).performClick();
-		WeatherActivity weather = Robolectric
-				.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+		return settle(start().get());
+	}
+
+	/** Waits for the pager of a weather screen and turns to the middle page, so the pages beside it are laid out. */
+	private WeatherActivity settle(WeatherActivity weather) throws InterruptedException {
 		ViewPager pager = (ViewPager) weather.findViewById(R.id.pager);
 		await(() -> pager.getAdapter() != null);
 		pager.setCurrentItem(1);
@@ -79,6 +88,24 @@
 	}
 
 	@Test
+	public void turningTheScreenAfterLoadingKeepsTheServedValues() throws InterruptedException {
+		ActivityController<WeatherActivity> screen = start();
+		settle(screen.get());
+		WeatherActivity turned = settle(screen.recreate().get());
+		assertServedValuesShown(turned);
+		assertEquals("24.6", MainActivity.TempC);
+	}
+
+	@Test
+	public void turningTheScreenOfflineKeepsTheSavedCopy() throws Exception {
+		ActivityController<WeatherActivity> screen = start();
+		settle(screen.get());
+		MainActivity.TempC = MainActivity.MaxTempC = MainActivity.WindDirection = "";
+		goOffline();
+		assertServedValuesShown(settle(screen.recreate().get()));
+	}
+
+	@Test
 	public void offlineWithNothingSavedShowsTheNoConnectionPage() throws InterruptedException {
 		goOffline();
 		WeatherActivity weather = open();
@@ -117,9 +144,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		ViewPager pager = (ViewPager) screen.recreate().get().findViewById(R.id.pager);
+		WeatherActivity turned = screen.recreate().get();
+		Dialog turnedLoading = ShadowDialog.getLatestDialog();
 		assertFalse(loading.isShowing());
 		tasks.runAll();
-		await(() -> pager.getAdapter() != null);
+		assertServedValuesShown(settle(turned));
+		await(() -> !turnedLoading.isShowing());
 	}
 }
